When the user leaves the comment detail screen, the opener gets back only how many replies this screen happens to hold, and only when the toolbar back arrow is used. The system back button returns nothing. The header's reply count also does not drop when the user deletes one of their own replies. The opener should get an accurate reply total whichever way the user leaves, and that total should reflect replies posted and deleted here. The existing "size" value must stay as it is.

Right now the only way this screen reports back is `onNavigationClicked`. It builds an Intent holding `mAddList.size()` under "size", sets `RESULT_OK` and then hands off to the base class. `mAddList` holds only the pages actually loaded plus any replies posted locally. The total the server knows about lives in `commentCount`, set from "pageCount", and that total never reaches the opener. If the server reports "37" and only the first page of 10 was loaded, the opener receives size 10 and has no way to learn the real figure.

There is a second gap. Leaving with the hardware back button skips `onNavigationClicked` entirely. So the opener probably gets `RESULT_CANCELED` with no data, even after the user posted or deleted a reply. Both exits should carry the same result. I plan to move the Intent-building into one private method, call it from `onNavigationClicked`, and override `onBackPressed` to call it before `super.onBackPressed()`. If the base class's navigation handler itself ends up in `onBackPressed`, which is probably how it works, the result is simply set twice with identical values. That is harmless.

The third problem is the count itself. A successful reply already bumps `commentCount` by one and updates `tv_comment_count`. The delete path, on retcode "1", only removes the model from `mAddList` and refreshes the adapter. The header keeps showing the old total, and any total handed back would be one too high. So the delete success branch also needs to lower `commentCount`, clamp it at zero, and write it to `tv_comment_count`. Clamping matters because a stale or zero server total minus one would otherwise show "-1".

For the returned value I am adding a new extra, "count", holding the total as an int. I am keeping "size" exactly as it is today. The list screen that launches this activity presumably reads "size" already, and that must keep working unchanged. Swapping the meaning of "size" to the server total would silently change what the caller gets. A second key is the compatible path.

`commentCount` is text that came from the server. Reading it now happens on the way out, not just after a reply, so a crash there would be much worse. `Integer.parseInt` throws on null or on anything non-numeric. If "pageCount" were missing, pressing back would take the app down. I'll add a small `parseCount` helper that returns 0 on `NumberFormatException`. The reply path will use it too instead of its own `Integer.parseInt`, so both places read the counter the same way. As a side effect, a reply posted after a non-numeric count now shows "1" instead of crashing. I also need to update the field's doc comment, because it currently says the value is only raised after a reply and has to stay numeric.

Here is an example. The server says "37", ten replies are loaded, and the user deletes one of theirs. Today the header still reads 37, the toolbar arrow returns size 9, and the back button returns nothing. With the new lines, the header reads 36, and either exit returns size 9 and count 36. Posting a reply afterwards moves the count to 37 and size to 10, and again both exits report that.

Edge cases. A failed delete does not touch the count, since the change sits inside the retcode "1" branch. Deleting when the count is "0" stays at "0". `mAddList` is created in `initAdapter` during `onCreate`, so it exists by the time either exit runs. Returning `RESULT_OK` on system back is a deliberate behaviour change. An opener that checks the result code will now act on hardware back too, which is the point.

A test should cover a few things. It should check that leaving via system back delivers `RESULT_OK` with both "size" and "count". It should check that a successful delete lowers the header text and the returned count by one, and never below zero. It should check that a non-numeric "pageCount" leads to count 0 on exit rather than an exception. Finally, it should check that "size" still equals the number of replies in the list.

@@ -67,8 +67,9 @@
      */
     private boolean isshow = true;
     /**
-     * Kept as text: set from the server's "pageCount" and raised by parsing it as an int after a
-     * successful reply, so it has to stay a numeric string.
+     * Kept as text: set from the server's "pageCount", raised after a successful reply and
+     * lowered after a successful delete; read back through parseCount, which treats a missing or
+     * non-numeric value as 0.
      */
     private String commentCount = "0";
 
@@ -280,6 +281,10 @@
                 if ("1".equals(rsCode)) {
                     mAddList.remove(model);
                     adapter.updateListView(mAddList);
+                    // Keep the shown total in step with the removal, never below zero, e.g. "7"
+                    // becomes "6" and "0" stays "0".
+                    commentCount = String.valueOf(Math.max(parseCount() - 1, 0));
+                    tv_comment_count.setText(commentCount);
                 } else {
                     CircleCommentDetailActivity.this.showToast(explanation);
                 }
@@ -356,13 +361,40 @@
 
     @Override
     protected void onNavigationClicked() {
-        // Returns the current reply count as "size" with RESULT_OK before the normal back
-        // handling.
+        // Returns the reply counts with RESULT_OK before the normal back handling.
+        setCountResult();
+        super.onNavigationClicked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button reports the same counts as the toolbar arrow.
+        setCountResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the opener the reply counts with RESULT_OK: "size" is how many replies this screen
+     * holds (loaded pages plus local posts), "count" is the server total kept in step with local
+     * posts and deletions, so it is right even when only some pages were loaded.
+     */
+    private void setCountResult() {
         Intent intent = new Intent();
         intent.putExtra("size", mAddList.size());
+        intent.putExtra("count", parseCount());
         setResult(RESULT_OK, intent);
-        super.onNavigationClicked();
-    } 
+    }
+
+    /**
+     * Reads commentCount as a number; a missing or non-numeric value from the server counts as 0.
+     */
+    private int parseCount() {
+        try {
+            return Integer.parseInt(commentCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @OnClick({R.id.tv_comment})
     public void OnClick(View view) {
@@ -415,7 +447,7 @@
                     CircleCommentModel cirmodel = JSON.parseObject(result, CircleCommentModel.class);
                     mAddList.add(0, cirmodel);
                     // E.g. "7" becomes "8".
-                    commentCount = String.valueOf(Integer.parseInt(commentCount) + 1);
+                    commentCount = String.valueOf(parseCount() + 1);
                     tv_comment_count.setText(commentCount);
                     rlay_nodata.setVisibility(View.GONE);
                     adapter.updateListView(mAddList);
